Every product tile item that has a base unit with a base packing unit always reports its packing unit name and unit price in that base packing unit. A caller cannot get the item's own packing unit name or the unconverted unit price from the item. Receipts, editors or comparison views may need to show both figures, and today they would have to repeat the base-unit check and undo the conversion themselves. Callers should be able to choose between the base-unit figures and the item's own figures. Existing calls must keep returning exactly what they return now.

Two derived values come from this item: a display name for the packing unit and a unit price. Both share one rule. If a base unit is attached and that base unit has a base packing unit, the base packing unit wins. getPackingunitName starts from packingunit's name, or the empty string, and then overwrites it with getBaseunit().getBasePackingunit().getName(). getUnitprice starts from price.getUnitprice() and then replaces it with the result of PosCalculator.multiplyDoubles applied to that price and the base packing unit's count of units.

The gap is that this rule is hard-wired. Once a base packing unit is present, neither method can return the item's own packing unit name or the plain unit price from the Price object. The raw ingredients are still reachable through getPackingunit and getPrice, but a caller that wants "the same thing, just not converted" has to copy the null handling itself. It has to know that a missing packingunit means the empty string and a missing price means null rather than zero. That is exactly the logic the two methods already hold, and a copy would drift from them.

What I want is a choice per call. The base-unit figures stay the default, because that is what every current caller gets and probably relies on for the tiles. The item's own figures become available through the same methods, with no duplicated logic. The natural shape is a boolean parameter on each method, and the existing no-argument methods delegate with true. The names getPackingunitName and getUnitprice stay, their return types stay, and what they return for any input stays.

I also considered adding a stored flag on the item that switches the behaviour. The code itself hints at that style, with showpictogram as a per-item boolean. I am rejecting it. This class extends SyncBase and its fields are probably what gets synchronised and persisted, so a new field could leak into a stored or transmitted format. The choice also depends on the view asking, not on the item. The same tile may need the base-unit price on screen and the own price on a receipt. A call-time parameter keeps the item's state and any serialised shape untouched.

The condition "getBaseunit() != null && getBaseunit().getBasePackingunit() != null" is written out twice today, once in each method. With a parameter in play, each test becomes "inBaseunit and that condition". I will pull the condition into a small public predicate, hasBasePackingunit. Both methods then read the same way, and a caller that wants to show both figures can ask first whether the two would differ at all. The predicate has no side effects and reads only baseunit, so making it public is harmless.

getPackingunitName(boolean inBaseunit) keeps the existing body almost unchanged. The empty string for a missing packingunit stays. The override is guarded by inBaseunit && hasBasePackingunit(). With inBaseunit true this is the old behaviour word for word, including the quirk the comment calls out: the base unit's name wins even when packingunit is null. With inBaseunit false the item's own name, or the empty string, is returned, whatever base unit is attached.

getUnitprice(boolean inBaseunit) works the same way. The early return of null when price is null comes before any look at the flag, so "no price" still means null in both modes, never zero. The multiplication runs only when inBaseunit is true and a base packing unit exists. The existing catch of PosCalculationException stays as it is. It prints the stack trace and leaves unitprice at the unconverted value, so a failed conversion in base-unit mode still falls back to the plain price, as it does today.

Take an example. Say an item has a packingunit named "Piece", a price whose unit price is 1.5, and a base unit whose base packing unit is named "Crate" with a count of units of 12. Today getPackingunitName() returns "Crate". getUnitprice() returns whatever multiplyDoubles(1.5, 12) yields, presumably 18.0. After the change the no-argument calls return the same "Crate" and the same product. getPackingunitName(false) returns "Piece" and getUnitprice(false) returns 1.5. hasBasePackingunit() returns true.

A second example shows the edges. Take an item with no packingunit, no price, and a base unit whose base packing unit is named "Crate". Today getPackingunitName() gives "Crate" and getUnitprice() gives null. After the change those stay the same. getPackingunitName(false) gives the empty string, and getUnitprice(false) still gives null because the null-price return comes first. If the base unit exists but has no base packing unit, hasBasePackingunit() is false, and both modes agree on the item's own name and the unconverted price.

Several comments need updating because they describe the hard-wired rule. The class header says both methods use the base packing unit figures. That is still true of the no-argument forms, so I will keep it and add a sentence saying the flagged forms can return the item's own figures. The Javadoc on getPackingunitName moves to the flagged overload and is rewritten to describe the flag. The no-argument form gets a short note that it equals the true case. The inline comment inside getUnitprice says "with a base packing unit" the price is multiplied, and it now has to say this happens only when base-unit figures are requested. I will also put a brief comment on the baseunit field, because it is the field that decides all of this and today it has no explanation.

Nothing else in the class needs to move. isActive, the id accessors, the colour and position fields and the picture field are unrelated to unit display. Productviewgroup only holds a list of these items through getProductviewgroupitemList and setProductviewgroupitemList. It never calls the two display methods in those accessors, so it compiles and behaves as before. Callers elsewhere that call getPackingunitName() or getUnitprice() resolve to the no-argument overloads and see identical results.

Overloading on a single boolean has one risk: a future caller might pass a boxed Boolean that is null. That is an ordinary Java unboxing concern, not something specific to these methods, and I will not guard against it here. I am also keeping the parameter a primitive, not adding a two-valued type. The two outcomes are simply "converted" and "not converted", and a primitive matches how the file already models switches such as showpictogram.

A test should pin down both modes for the combinations above. It should cover a present or absent packingunit, a present or absent price, and a base unit with and without a base packing unit. For every combination the no-argument results must equal the true-flag results. The false-flag name must equal packingunit's name or the empty string, and the false-flag price must equal price.getUnitprice() or null.

A test should also cover the conversion failure. Assuming a PosCalculator that can be made to throw PosCalculationException, getUnitprice(true) must still return the unconverted unit price. hasBasePackingunit should be checked separately, so that a null baseunit and a baseunit with a null base packing unit both give false.

@@ -4,6 +4,8 @@
  * ProductBaseunit objects, plus a Bitmap picture kept in memory. getPackingunitName and
  * getUnitprice derive display values: when a base unit with a base packing unit is attached, both
  * use figures from that base packing unit instead of the item's own packing unit and price.
+ * Their overloads taking an inBaseunit flag return the item's own packing unit name and the
+ * unconverted unit price when the flag is false.
  * isActive applies the same inclusive start/end test as Productviewgroup.
  */
 package com.tormetra.base.pojo;
@@ -36,6 +38,10 @@
     private Packingunit packingunit;
     private Price price;
     private List<Offer> offers;
+    /**
+     * Optional base unit. When it carries a base packing unit, names and prices are reported in
+     * that base packing unit unless a caller asks for the item's own figures.
+     */
     private ProductBaseunit baseunit;
     private boolean showpictogram;
 
@@ -204,6 +210,14 @@
         this.baseunit = baseunit;
     }
 
+    /**
+     * True when a base unit is attached and it carries a base packing unit, which is the condition
+     * under which names and prices can be given in the base packing unit.
+     */
+    public boolean hasBasePackingunit() {
+        return getBaseunit() != null && getBaseunit().getBasePackingunit() != null;
+    }
+
     public boolean isShowpictogram() {
         return showpictogram;
     }
@@ -213,11 +227,20 @@
     }
 
     /**
-     * Starts from the item's packing unit name, or the empty string when none is attached. It then
-     * replaces that name with the base packing unit's name whenever baseunit and its base packing
-     * unit are both present, so the base unit wins even when packingunit is null.
+     * Returns the packing unit name in the base packing unit when one is available; the same as
+     * getPackingunitName(true).
      */
     public String getPackingunitName() {
+        return getPackingunitName(true);
+    }
+
+    /**
+     * Starts from the item's packing unit name, or the empty string when none is attached. When
+     * inBaseunit is true it then replaces that name with the base packing unit's name whenever
+     * hasBasePackingunit holds, so the base unit wins even when packingunit is null. When
+     * inBaseunit is false the item's own packing unit name, or the empty string, is returned.
+     */
+    public String getPackingunitName(boolean inBaseunit) {
 
         String packingunitname;
 
@@ -227,25 +250,38 @@
             packingunitname = packingunit.getName();
         }
 
-        if (getBaseunit() != null && getBaseunit().getBasePackingunit() != null) {
+        if (inBaseunit && hasBasePackingunit()) {
             packingunitname = getBaseunit().getBasePackingunit().getName();
         }
 
         return packingunitname;
     }
 
+    /**
+     * Returns the unit price in the base packing unit when one is available; the same as
+     * getUnitprice(true).
+     */
     public Double getUnitprice() {
+        return getUnitprice(true);
+    }
+
+    /**
+     * Returns the unit price, converted to the base packing unit only when inBaseunit is true and
+     * hasBasePackingunit holds. With inBaseunit false the price's own unit price is returned.
+     */
+    public Double getUnitprice(boolean inBaseunit) {
 
         // Without a price the method returns null rather than 0, so callers must handle a missing
-        // value.
+        // value. This holds whatever inBaseunit is.
         if(price == null)
             return null;
 
         double unitprice = price.getUnitprice();
-        // With a base packing unit, the price becomes the result of PosCalculator.multiplyDoubles
-        // applied to the unit price and that unit's count of units. If the calculation throws, the
-        // stack trace is printed and the unconverted unit price is returned.
-        if (getBaseunit() != null && getBaseunit().getBasePackingunit() != null) {
+        // With a base packing unit and inBaseunit set, the price becomes the result of
+        // PosCalculator.multiplyDoubles applied to the unit price and that unit's count of units.
+        // If the calculation throws, the stack trace is printed and the unconverted unit price is
+        // returned.
+        if (inBaseunit && hasBasePackingunit()) {
             try {
                 unitprice = new PosCalculator().multiplyDoubles(unitprice, getBaseunit().getBasePackingunit().getCountofunits());
             } catch (PosCalculationException e) {
